Tapping the status share option twice in quick succession runs the whole click handling twice. On Android 10 and later the image is shared twice, so two share sheets stack up. On older versions without storage permission, the permission request is shown twice. Either way, two analytics click events are sent for what the user meant as one tap. Rapid repeat taps on this option should count as a single tap, so the user sees one share or one permission prompt and analytics records one click. Taps spaced normally must behave exactly as they do today.

Today `onClick` does two things in one block, with nothing deciding whether a tap should count. First it shares or asks for permission. On API 29 and later it calls `activity.shareImage()`. Below that it checks `WRITE_EXTERNAL_STORAGE` and either calls `PermissionRequester.requestPermissions` with request code 1 or shares. Second, it builds an `AnalyticsEvent` named `f_C_nativeShare_status` and calls `send()`. Nothing remembers the previous tap, so every tap that reaches the listener repeats all of it. `BookShareActivity` attaches one instance of this listener to its send button, so that single instance sees every tap on the button.

The concrete effects follow from the branches. Take two taps 300 ms apart on an Android 10 device. The present code calls `shareImage()` twice and sends two `f_C_nativeShare_status` events with the same `sessionId`. On a pre-Q device without the permission, the same taps call `requestPermissions` twice with code 1, and still send two events. What the user wants in every case is one share sheet, or one prompt, and one event.

I want the listener itself to decide that a tap is too close to the last one it accepted, and to drop that tap entirely. A dropped tap should not share, should not request anything, and should not send the event. I keep the interval in a `MIN_CLICK_INTERVAL_MS` constant of 800 ms, which is well above a double tap but below a deliberate second attempt. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make the gap negative or huge. The last accepted time starts at minus the interval, so the very first tap always passes without relying on how long the device has been up.

Other approaches are weaker here. I could disable the button in the listener, but then something would have to enable it again after the share sheet closes or the permission dialog returns. Only the activity knows that, and its result callbacks live outside this class. A time window needs no cooperation from anywhere else and keeps the fix inside the listener's own job. I also only update the remembered time for accepted taps. If ignored taps pushed it forward, a user tapping steadily could be locked out indefinitely. Measured from the last accepted tap, a second tap is always honoured once 800 ms have passed.

To make the early return read cleanly, I split the body of `onClick` into `shareOrRequestPermission()` and `sendClickEvent()`, with the window check in `isRepeatedClick()`. `onClick` then reads as: ignore if repeated, otherwise share, then report. That is the same order as today. The two extracted bodies keep their lines unchanged: the version branch, the request code 1 and its comment, the `nativeDetail`/`readingLast` choice, and every analytics field with its null fallbacks. They also keep their indentation. All three helpers are private, and the public `activity` field and the constructor stay as they are, so the activity's `new ShareStatusClickListener(this)` keeps working unchanged. The file's header comment currently says the event is sent whenever a click happens. I extend it to say that taps too close to the last accepted one are ignored, and that the event is still sent whether the image was shared or only the permission request was shown.

Under the new lines, the 300 ms example gives one `shareImage()` call, or one permission request, and one event. The second tap returns at the guard. Two taps 1000 ms apart behave exactly as today: both run fully and both send an event. Consider a tap at 0 ms, one at 500 ms and one at 900 ms. The middle one is ignored and the third is accepted, because 900 − 0 is not below 800. Exactly 800 ms also passes, since the check is a strict less-than.

A test should drive the clock, for example with Robolectric's controllable system clock. It should then assert the following. Two clicks inside the window produce one `shareImage()` call and one sent event. Two clicks at or beyond the window produce two of each. An ignored click does not move the window forward. On pre-Q with the permission denied, the request with code 1 is made only once for a double tap.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the status share option. It shares the activity's image, asking for storage
  * permission first on older Android versions, and then sends an analytics click event. The event
- * is sent whether the image was shared or only the permission request was shown.
+ * is sent whether the image was shared or only the permission request was shown. Taps that come
+ * too soon after the last accepted tap are ignored entirely and send no event.
  */
 package app.reader.share;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draletro.reader.books.lighthouse.basic.LightHouseApp;
@@ -20,14 +22,37 @@
 import androidx.core.content.ContextCompat;
 
 public class ShareStatusClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one: a second share sheet or permission dialog
+    // stacked on the first only confuses the user and doubles the click event.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     public final BookShareActivity activity;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ShareStatusClickListener(BookShareActivity activity){
         this.activity = activity;
     }
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // An ignored tap shares nothing, requests nothing and sends no analytics event.
+            return;
+        }
+        shareOrRequestPermission();
+        sendClickEvent();
+    }
 
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted tap, so steady tapping still gets through once per interval.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void shareOrRequestPermission() {
         // On API 29 (Android 10) and later, no storage permission is checked and shareImage() runs
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,6 +70,9 @@
                 activity.shareImage();
             }
         }
+    }
+
+    private void sendClickEvent() {
         String from = "readingLast";
         // A null fromSource is allowed here; only an exact nativeDetail match replaces the
         // readingLast default.
